Four-argument matching for dispatchEvent and dispatchGenericEvent lets any value through as the event argument array. A wrong value4 only fails later, inside apply4, as a WrongType after the call has already been chosen. Matching should reject a non-array argument list itself, with the argument-4 code, so these two operations are checked up front the same way their other typed arguments are.

Today match4 type-checks selector 14 (dispatchEvent) on arguments 1 to 3 and selector 15 (dispatchGenericEvent) on arguments 1 and 2. value4 is copied into the context without a look for both. The method's own doc comment admits that a non-array value4 passes matching and is caught only by the Object[] cast in apply4. So matching answers 0, "this procedure fits", for a call that is certain to fail once applied. A runtime that relies on the match result to choose a method, or to report a mismatch before invoking anything, gets no help for the fourth argument.

The codes already follow a clear pattern. Argument 1 gives -786431, argument 2 gives -786430 and argument 3 gives -786429. The argument-4 code is therefore -786428. I add an array check for value4 in both cases and keep the existing style of storing each value only after the check before it has passed. In selector 14, value3 is stored and then value4 is tested. In selector 15, value2 and value3 are stored and then value4 is tested. Only a full pass sets value4, proc and pc = 4. I could make apply4 more lenient instead, for example by converting other sequence types into an array. That would be a separate feature with its own risks, whereas this change only moves an existing failure earlier and keeps the same position number.

Null needs care. The cast (Object[])arg4 in apply4 accepts null without complaint, so a null argument list is a legal call today. A bare instanceof test would reject it. The check is therefore "value4 != null && !(value4 instanceof Object[])", so that matching accepts exactly what the cast accepts. Also, the third argument of selector 15 still goes unchecked, because apply4 only compares it with Boolean.FALSE.

Some examples. A Component, "Button1", "Click" and a String "x" for selector 14 return 0 today and then fail in apply4 with WrongType naming dispatchEvent at position 4. With the check they return -786428, and value1 to value3 are left in the context as the existing comment on partial stores describes. The same Component and names with new Object[0] return 0 both before and after the change. For selector 15, a Component, "Click", Boolean.TRUE and a null value4 return 0 both before and after, and apply4 still receives null.

Some comments become false or stale, so I update them. These are the match4 doc comment, the note on selector 14 about which failures leave earlier values in the context, and the line above selector 15 saying it checks only the Component and the event name. A test should pin down these cases: -786428 for a String value4 on each selector, 0 for an Object[] and for null, and pc staying unset on rejection.

@@ -1302,9 +1302,9 @@
   
   /**
    * Matches four-argument calls, setting pc = 4 and returning 0 on success. Selectors 9 and 112
-   * accept any values. Selector 14 checks arguments 1 to 3 and selector 15 checks arguments 1 and
-   * 2. The fourth argument is never checked here, so a non-array value4 passes matching and is
-   * reported only by the Object[] cast in apply4 as WrongType position 4.
+   * accept any values. Selector 14 checks all four arguments and selector 15 checks arguments 1,
+   * 2 and 4. A non-null, non-array value4 for either is rejected here with the argument-4 code, the
+   * same position the Object[] cast in apply4 would report. Null still matches, as the cast allows it.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -1328,9 +1328,9 @@
       }
       else
       {
-        // value1 is stored before value2 is checked. If value2 or value3 then fails, the context
-        // keeps the earlier values even though a negative code is returned, so callers must go by
-        // the result and not the context contents.
+        // value1 is stored before value2 is checked. If value2, value3 or value4 then fails, the
+        // context keeps the earlier values even though a negative code is returned, so callers
+        // must go by the result and not the context contents.
         context.value1 = value1;
         if (!(value2 instanceof String))
         {
@@ -1346,36 +1346,50 @@
           else
           {
             context.value3 = value3;
+            if (value4 != null && !(value4 instanceof Object[]))
+            {
+              i = -786428;
+            }
+            else
+            {
+              context.value4 = value4;
+              context.proc = proc;
+              context.pc = 4;
+              i = 0;
+            }
+          }
+        }
+      }
+      break;
+    // Selector 15 checks the Component, the event name and the argument array. Its third argument
+    // needs no check because apply4 reads it as a flag by comparing it with Boolean.FALSE.
+    case 15: 
+      if (!(value1 instanceof Component))
+      {
+        i = -786431;
+      }
+      else
+      {
+        context.value1 = value1;
+        if (!(value2 instanceof String))
+        {
+          i = -786430;
+        }
+        else
+        {
+          context.value2 = value2;
+          context.value3 = value3;
+          if (value4 != null && !(value4 instanceof Object[]))
+          {
+            i = -786428;
+          }
+          else
+          {
             context.value4 = value4;
             context.proc = proc;
             context.pc = 4;
             i = 0;
           }
-        }
-      }
-      break;
-    // Selector 15 checks only the Component and the event name. Its third argument needs no check
-    // because apply4 reads it as a flag by comparing it with Boolean.FALSE.
-    case 15: 
-      if (!(value1 instanceof Component))
-      {
-        i = -786431;
-      }
-      else
-      {
-        context.value1 = value1;
-        if (!(value2 instanceof String))
-        {
-          i = -786430;
-        }
-        else
-        {
-          context.value2 = value2;
-          context.value3 = value3;
-          context.value4 = value4;
-          context.proc = proc;
-          context.pc = 4;
-          i = 0;
         }
       }
       break;
